Accepting a layer always pastes it at its full strength. The only way to make the layer weaker is to edit its own pixels, so a user cannot lay a photo or text over the picture as a faint watermark or a soft tint. Before the layer is merged, the user should be asked how strongly it shows, from 0 to 100 percent, defaulting to 100. They should also be able to go back to the editor without merging and without leaving layer mode. With no layer, the "Qatlam yo'q" alert should appear as it does now.

Today `show()` does everything in one go. It reads `editor.layerImage` and alerts "Qatlam yo'q" when the layer is null. Otherwise it works out where the layer sits over the picture from the tool position and the picture's centre, then composites every overlapping pixel with `over(l[...], p[...])`. It stores the result as the new `mainImage`, drops the layer, calls `ImageEditor.resetMode(editor, 0)` and confirms with "Qabul qilindi". In `over` the layer's weight `a` is exactly the layer pixel's own alpha. Nothing between the user's command and the merge can scale that weight, so an opaque layer always replaces what lies under it. That is the gap: the screen accepts, but it cannot accept partially.

What I want is a small question step before the merge. Because the class's job is to accept the layer, the question belongs here and not in the editor. The editor creates a `FilterScreen` and calls `show()`; that call shape stays. `show()` keeps the null check and its alert unchanged. When a layer exists, it puts up a `Form` holding one interactive `Gauge` running 0 to 100 and starting at 100, with an OK command and a back command. The class becomes its own `CommandListener`. On OK it runs the existing merge with the gauge value. On back it returns to the editor and touches nothing, so the layer and mode 1 survive and the user can keep moving the layer.

The merge body moves almost untouched into a private `apply(int percent)`. The geometry depends on `ImageEditor.getToolX/getToolY` and the view centre, and `apply` still reads those at the moment it runs. The editor is not current while the form is up, so those values should not change in between. The only change inside the loop is that `over` receives the percent.

I considered a `List` of fixed steps (25, 50, 75, 100) instead of a gauge. I also considered applying the opacity by rewriting the layer's alpha channel into a new image before blending. A list is coarser and needs its own label table. Rewriting the layer costs a second `lw * lh` array and a second pass, on a device where the picture buffer is already `w * h` ints. Scaling `a` inside `over` costs one multiply and one divide per blended pixel and keeps the formula in one place. I also rejected putting the gauge on the editor itself: the editor's paint code and key handling are not this file's business.

In `over`, the weight becomes `a = (s >>> 24) * percent / 100`, and everything after it stays as it is. So the alpha result `a + da * (255 - a) / 255` and each channel `(sc * a + dc * (255 - a)) / 255` are computed exactly as before, just with the scaled `a`. The comment above `over` has to say that `a` is the layer's alpha scaled by the chosen percent. The class comment has to mention the question step and the way back.

Edge cases. At 100 percent, `a` equals the pixel alpha, so the result is bit for bit what the code produces today. Users who just press OK see no difference apart from the extra screen. At 0 percent, `a` is 0: every channel comes out as the picture's, and alpha comes out as `da * 255 / 255`, which is `da`. The picture is unchanged, yet the layer is still dropped and mode reset. That is consistent with "accepted at zero strength". The gauge cannot go below 0 or above 100, so `a` stays in 0..255 and no channel can overflow its byte. The editor probably builds a fresh `FilterScreen` each time, so the gauge starts at 100 on every acceptance. That still has to be checked in the editor.

Two worked values. An opaque red layer pixel 0xFFFF0000 over an opaque blue picture pixel 0xFF0000FF gives 0xFFFF0000 today, and also at 100 percent. At 50 percent, `a` is 255 * 50 / 100 = 127. Alpha is 127 + 255 * 128 / 255 = 255. Red is 255 * 127 / 255 = 127. Blue is 255 * 128 / 255 = 128. The result is 0xFF7F0080, a purple with the picture still showing. A half-transparent layer pixel with alpha 0x80 at 50 percent gets `a` = 128 * 50 / 100 = 64, so the two factors multiply as expected.

A test should pin four things. `over` at percent 100 matches the old results for a handful of pixels. At percent 0 the destination comes back unchanged. The 50 percent red-over-blue case yields 0xFF7F0080. Pressing back leaves `layerImage` non-null and `mainImage` unchanged. The null-layer path must still show only the alert and never the form.

@@ -1,28 +1,55 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 
 /**
- * Accepts the layer: blends the editor's layerImage into its picture where the editor shows it,
- * drops the layer and leaves mode 1. Without a layer it only says there is none.
+ * Accepts the layer: asks how strongly it shows (0..100 %), then blends the editor's layerImage
+ * into its picture where the editor shows it, drops the layer and leaves mode 1. Going back
+ * keeps the layer. Without a layer it only says there is none.
  */
-final class FilterScreen {
+final class FilterScreen implements CommandListener {
 
     private final ImageEditor editor;
     private final Display display;
+    private final Form form = new Form("Qatlam");
+    private final Gauge opacity = new Gauge("Noshaffoflik, %", true, 100, 100);
+    private final Command ok = new Command("Qabul qilish", Command.OK, 1);
+    private final Command back = new Command("Orqaga", Command.BACK, 2);
 
     FilterScreen(Mobil_Photoshop midlet, ImageEditor photo, Display display) {
         this.editor = photo;
         this.display = display;
+        form.append(opacity);
+        form.addCommand(ok);
+        form.addCommand(back);
+        form.setCommandListener(this);
     }
 
     void show() {
-        Image layer = editor.layerImage;
-        if (layer == null) {
+        if (editor.layerImage == null) {
             display.setCurrent(new Alert(null, "Qatlam yo'q", null, AlertType.INFO), editor);
             return;
         }
+        display.setCurrent(form);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == ok) {
+            apply(opacity.getValue());
+        } else {
+            display.setCurrent(editor);
+        }
+    }
+
+    // Blends the layer at the given opacity (0..100 percent), drops it and leaves mode 1.
+    private void apply(int percent) {
+        Image layer = editor.layerImage;
         Image pic = editor.mainImage;
         int w = pic.getWidth();
         int h = pic.getHeight();
@@ -46,7 +73,7 @@
                 int x = x0 + i;
                 int y = y0 + j;
                 if (x >= 0 && y >= 0 && x < w && y < h) {
-                    p[y * w + x] = over(l[j * lw + i], p[y * w + x]);
+                    p[y * w + x] = over(l[j * lw + i], p[y * w + x], percent);
                 }
             }
         }
@@ -57,9 +84,9 @@
     }
 
     // Layer pixel s over picture pixel d: each channel s a + d (1 - a), alpha a + da (1 - a),
-    // with a the layer's alpha / 255.
-    private static int over(int s, int d) {
-        int a = s >>> 24;
+    // with a the layer's alpha, scaled by percent / 100, over 255.
+    private static int over(int s, int d, int percent) {
+        int a = (s >>> 24) * percent / 100;
         int r = a + (d >>> 24) * (255 - a) / 255;
         for (int shift = 16; shift >= 0; shift -= 8) {
             int c = (((s >> shift) & 0xff) * a + ((d >> shift) & 0xff) * (255 - a)) / 255;
